Pressing next onto a song whose file has since been deleted or moved leaves playback broken. The track is still chosen and its name is saved and shown as the current song. The player is reset, then fails on the missing file, so nothing plays and no song is marked as playing. This happens in libraries that were scanned before files were cleaned up. The next button should pass over songs whose file is gone and land on the next one that exists, wrapping around as it does now. If no song in the list can be found, the click should do nothing.

Today the click handler checks that the list is not empty, hides an open menu and sets `MusicPlayer.trackChanged`. It then advances `MusicPlayer.position` by one, or sets it to 0 when it stood on the last index. From that point the position is treated as settled. The new song's name, path, album, artist and icon are committed to the preferences, and the title is set from the stored name. When a static player exists, it is stopped if playing, reset, given the new path and prepared. Nothing checks whether that path still leads to a file.

When the file is gone, `setDataSource` or `prepare` probably throws an IOException. The inner catch only prints the stack trace. By then the old song's "playing" mark has been cleared, the preferences already name the missing song, the title shows it and the progress updater has been removed. Because the exception jumps past the marking code, the missing song is never marked as playing, and the updater is not reposted. The favourites check and the album art step sit outside that inner try, so they still run for the missing song. The user ends up on a dead track that looks current. In the branch without a player, the service is started with the missing path stored, which probably fails the same way.

The cause is that advancing and validating are not separated. The wrap-around is the only rule for picking the next index. So I want to choose the target index first, before any state changes, and only then commit it to `MusicPlayer.position`. I will put the search in a small private method, `findNextPlayable`. It starts from the current position and steps forward with the same wrap-around rule the click uses now. It returns the first index whose song can be found, or -1 after it has tried every entry once. The loop runs at most `songNames.size()` times, so the current song is the last candidate. If it is the only one left on the device, next simply restarts it. That matches what a one-song list does today, where the last index wraps to 0, which is the same song.

The check itself goes in a second helper, `isPlayable`. The paths fed to `setDataSource(String)` are probably plain file-system paths, but that is not guaranteed. I only test for existence when the path starts with "/". Any other string, such as a URL or a content reference, is reported as playable and left to the player exactly as before. An index beyond `songPaths`, a negative index and a null path are also reported as playable. The existing code already handles those cases: the `get` calls throw and the catches deal with them. I do not want this feature to change how those failures behave. The check uses `java.io.File`, which needs a new import.

I considered a different approach: catching the failure after `prepare()` and retrying with the following song. That would mean repeating the preference writes, the history update and the list marking inside a loop. It would also leave the broken song's name briefly committed in the preferences. It would not help the branch that starts the service either, because that branch never sees the failure. Choosing the index up front serves both branches with a single change, and everything downstream stays as it is.

Where the search runs matters. The comment on the empty-list guard says the click is ignored before any state changes, including the menu. When no song can be found, I want the same: no hidden menu, no `trackChanged`, no position change. So the search runs right after that guard, and a result of -1 returns immediately. The old advance block then becomes a plain assignment of the found index. I reword its comment because the wrap-around now lives in the helper.

Take three songs with position 2, where song 0's file has been deleted and song 1 still exists. Today position becomes 0 and song 0's name is committed. The reset player probably fails on its path, and nothing plays. With the new code, the search steps from 2 to 0, which is missing, then to 1, which exists. Position becomes 1 and playback switches to song 1 along the usual path, with marks, preferences, history and art all for song 1.

Now take the same list where every file is missing. Today each click advances the position and commits another dead song. With the new code, `findNextPlayable` tries 0, 1 and 2, finds none and returns -1. The click returns before the menu is touched and before `trackChanged` is set. If only the current song at position 1 still exists, the search tries 2 and 0 and then accepts 1, so the current song restarts from the beginning.

A position that has drifted out of range still behaves as before. Say the list shrank so that position is 5 and the lists hold 3 entries. The first candidate is 6, because 5 is not the last index. `isPlayable` reports 6 as playable because it lies beyond `songPaths`. Position becomes 6, and the `get` calls then throw into the existing catches, exactly as they would today. A missing `songPaths` list throws from the helper. That throw lands in the outer catch, which returns.

Nothing else about the click changes. The preference keys, the single commit in the player branch, the separate commits in the service branch, and the 500 ms MetadataUpdateTask are all untouched. The same holds for the favourites query, which uses `songNames` at the new position. The constructor and the `musicPlayer` field that MetadataUpdateTask and MusicPlayer rely on stay as they are. The two helpers are private. The file's header comment gets one more sentence describing the skipping, so it stays accurate.

A test should build a listener over lists whose paths point at temporary files, and delete some of them. It should pin down several cases: the skip over a missing file, including across the wrap from the last index to 0; the -1 result, leaving position and menu state unchanged, when every file is gone; the restart of the current song when it is the only one left; and that a path not starting with "/" is never skipped.

Each click now makes one `File.exists` call per skipped song, plus at most one for the song it lands on. That is negligible next to the blocking `prepare()` the click already performs on the main thread. For very large libraries with many missing files, the loop is still bounded by the list size.

@@ -5,7 +5,8 @@
  * on the new file or, when there is none, starts the playback service. Afterwards it refreshes the
  * favourite state from the favourites table and loads album art with Picasso. The preferences
  * double as the record of the current song: the old one is looked up by its stored name before
- * being overwritten, and MetadataUpdateTask reads them half a second later.
+ * being overwritten, and MetadataUpdateTask reads them half a second later. Songs whose file is no
+ * longer on the device are passed over; when no song can be found the click does nothing.
  */
 package com.quarolor.music.player;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
+
+import java.io.File;
 
 final class NextClickListener
   implements View.OnClickListener
@@ -28,6 +31,29 @@
     musicPlayer = player;
   }
   
+  /**
+   * Finds the song the next-track button should move to: the first one after the current position,
+   * wrapping around to the start, that isPlayable accepts. Every song is tried at most once, so the
+   * current song itself is the last candidate. Returns -1 when none of them can be found.
+   */
+  private int findNextPlayable()
+  {
+    int size = musicPlayer.songNames.size();
+    int index = MusicPlayer.position;
+    for (int step = 0; step < size; step++)
+    {
+      if (index != size - 1) {
+        index += 1;
+      } else {
+        index = 0;
+      }
+      if (isPlayable(index)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+  
   @Override
   public final void onClick(View view)
   {
@@ -39,6 +65,12 @@
       if (musicPlayer.songNames.size() <= 0) {
         return;
       }
+      // Songs whose file has been deleted or moved are passed over; when none can be found the
+      // click is ignored in the same way, before any state changes.
+      int next = findNextPlayable();
+      if (next < 0) {
+        return;
+      }
       // An open menu is hidden first.
       if (musicPlayer.menuVisible == 1) {
         musicPlayer.menuVisible = 0;
@@ -46,12 +78,8 @@
       }
       // Set before any other change and set again once the switch has finished.
       MusicPlayer.trackChanged = 1;
-      // Advance to the next song, wrapping around to the first one
-      if (MusicPlayer.position != musicPlayer.songNames.size() - 1) {
-        MusicPlayer.position += 1;
-      } else {
-        MusicPlayer.position = 0;
-      }
+      // Move to the chosen song; the wrap-around to the first one is applied by findNextPlayable
+      MusicPlayer.position = next;
       // A non-null player means playback was set up earlier and can be switched in place.
       if (MediaPlayerService.mediaPlayer != null)
       {
@@ -259,4 +287,21 @@
       catch (Exception e2) {}
     }
   }
+  
+  /**
+   * Tells whether the song at the given index is worth switching to. Only a path on the device's
+   * file system is checked, by whether the file still exists; any other path, a null path and an
+   * index with no stored path are accepted and left to the player and the catches in onClick.
+   */
+  private boolean isPlayable(int index)
+  {
+    if (index < 0 || index >= musicPlayer.songPaths.size()) {
+      return true;
+    }
+    String path = musicPlayer.songPaths.get(index);
+    if (path == null || !path.startsWith("/")) {
+      return true;
+    }
+    return new File(path).exists();
+  }
 }
